The favorites screen shows its empty-state illustration before it knows whether the user has any favorites. While the first load is running, or after it fails, the list is blank and the picture suggests that nothing is saved. The same happens when the user comes back from adding or changing a favorite, because the rebuilt view starts blank again. The illustration should appear only once favorites have loaded successfully, by the same item-count rule as now. On return, the screen should show the last loaded list straight away, until fresh data replaces it.

The subscription in onViewCreated does two jobs that follow different rules. The first fills the adapter, and it runs only when favoriteLocations is a Success with non-null data. The second decides whether the illustration is visible, and it runs on every emission, whatever the state is. The existing comment says as much: loading or failed states leave the items in place, but the empty-state check still runs.

That second rule is the cause of the problem. The check compares favoriteAdapter.itemCount with 4, and an adapter that has received nothing has an item count of 0. A loading state therefore passes the test and calls showEmptyState. An item count of 0 means "nothing has arrived yet" at that point, but the code reads it as "the user has few or no favorites".

A first load of five favorites shows the effect. Under the present lines the loading emission finds itemCount at 0, 0 is below 4, and the illustration appears. The Success emission then sets five items, the check fails, and the image goes away. The user sees a picture for an empty list flash up before a list that is not empty. With the new lines the loading emission changes nothing, the image has been hidden since the view was created, and the five items arrive without it.

The second example is a first load that succeeds with an empty list. Both versions put the home and work placeholders into the adapter, the item count is 2, and the illustration is shown. That result is correct and has to stay. The difference is only in the time before the answer arrives, when the new code keeps the image hidden.

The smallest fix would be to move the check inside the Success branch. That alone is not enough, because I don't know from this code which visibility the layout gives the image at the start. If the layout leaves it visible, a screen that is still loading would keep showing it. The view therefore needs an explicit starting state, set before the first emission, and that means the code must be able to say "no load has succeeded yet".

I represent that with a nullable loadedItems property on the fragment, where null means that no load has succeeded. An empty list could not carry this meaning clearly, because a reader would confuse it with an empty result. In practice a successful load never stores an empty list, since the placeholders replace it, so null and non-null cover every case.

Keeping the property on the fragment also solves the return case. Navigating to the add or change screen probably destroys this fragment's view while the fragment itself stays on the back stack. onViewCreated then runs again and builds a new, empty FavoriteAdapter, so the present code goes through the blank list and the illustration once more. With loadedItems still set, the new view can be filled before favoriteScreenCreated is called. If the user left a list of five, the new adapter gets those five at once instead of starting at 0.

Filling the adapter that early probably helps the scroll position as well. A RecyclerView restores its saved position during layout, and it can do so only if there are items to lay out by then. I treat this as a welcome side effect and not as something the change promises, because it also depends on the layout and on when the state is restored.

The cost is that the restored list can be out of date for a moment. A favorite that was just added is missing until the next Success, and one that was just removed can still be tapped until then. Within one view the screen already behaves like this, since loading and failed states leave the previous items in place. Extending that rule across view recreation seems better to me than a blank screen, and the next Success replaces the whole list.

Rendering now happens at two moments, on view creation and after a successful load, so it belongs in one function. renderLoadedItems takes the adapter as a parameter instead of reading it from a property. The adapter belongs to one view, and a fragment property would keep an old adapter alive after its view is gone. Only the items need to outlive the view.

I keep favoriteAdapter.itemCount as the input of the threshold check, although the size of loadedItems looks like the same number. The adapter is the authority on how many rows it shows, and keeping the comparison means that the outcome after a successful load does not change. The limit of 4 gets a name, because the bare number doesn't say that it is the point where the rows take the place of the illustration. I also considered skipping the update when the new items equal the stored ones. That would rely on how the item classes implement equality, which I would have to check first, and the goal does not need it.

Failure needs a deliberate choice. When the first load fails, the user today sees the illustration over an empty list. In the new code the image stays hidden and the list stays empty, while the toolbar and the add button still work. That is a plainer screen, but it no longer claims something the app does not know. A proper error message would need a text and probably a view in the layout, so it is a separate piece of work. If a load fails after an earlier success, the items and the illustration both remain as that success left them.

The stored list needs a declared type, and FavoriteItem is the natural one, since the home and work placeholders are its members and toUserFavorite comes from the same package. The compiler will confirm that the mapped favorites fit. The header comment says that the item count is evaluated after each emission, and the comment above the subscription says that the check runs for loading and failed states. Both become false, so both have to be rewritten along with the code.

Tests should pin down the states and their order. A loading state on a new screen must leave the list empty and the image hidden, and a failed state must do the same. An empty success must give two placeholders with the image visible, three favorites must still show it, and four must hide it. A loading state after a success must change neither part. Finally, recreating the view after a success with five favorites must show those five and no image before any new emission arrives, and a later success with a different list must replace them.

@@ -2,9 +2,11 @@
  * Full-screen list of the user's favorite places, using the same FavoriteAdapter and shared
  * FavoriteViewModel as the bottom-sheet dialog. Picking a favorite sends its converted location to
  * the hosting activity, not to a fragment result. State updates fill the adapter only when the
- * load succeeded, and fall back to home and work placeholders when the list is empty. After each
- * emission, the adapter's item count decides whether the empty-state illustration is shown. The
- * toolbar's back icon and the add button are wired last.
+ * load succeeded, and fall back to home and work placeholders when the list is empty. The items of
+ * the last successful load are kept in the fragment, so a recreated view starts from them. Until a
+ * load has succeeded, the list is empty and the empty-state illustration stays hidden. After that,
+ * the adapter's item count decides whether it is shown. The toolbar's back icon and the add button
+ * are wired last.
  */
 package taxi.tap30.passenger.feature.home.favorite
 
@@ -40,6 +42,13 @@
     private val favoriteViewModel by sharedViewModel<FavoriteViewModel>()
 
     private val viewBinding: FavoriteListBinding by viewBound(FavoriteListBinding::bind)
+
+    /**
+     * The adapter items of the last successful load, or null if no load has succeeded yet. An
+     * empty result is stored as the home and work placeholders. The property belongs to the
+     * fragment and not to the view, so the items are still there when the view is recreated.
+     */
+    private var loadedItems: List<FavoriteItem>? = null
 
     override val layoutId: Int
         get() = LayoutIds.screen_favoritelist
@@ -102,34 +111,29 @@
             adapter = favoriteAdapter
         )
 
+        // The adapter is new for every view. After a return from another screen it starts with the
+        // last loaded items. On the first visit this only hides the illustration.
+        renderLoadedItems(favoriteAdapter)
+
         favoriteViewModel.favoriteScreenCreated()
 
-        // Only a Success state with non-null data changes the adapter. Loading or failed states
-        // leave the previous items in place, but the empty-state check below still runs.
+        // Only a Success state with non-null data changes what is on screen. Loading or failed
+        // states leave both the previous items and the illustration as they are.
         subscribeOnView(favoriteViewModel) { favoriteViewState ->
             favoriteViewState.favoriteLocations.takeIf { it is Success<*> }?.data?.let { favorites ->
-                if (favorites.isNotEmpty()) {
-                    favoriteAdapter.updateAdapter(favorites.map {
+                loadedItems = if (favorites.isNotEmpty()) {
+                    favorites.map {
                         it.toUserFavorite()
-                    })
+                    }
                 } else {
                     // An empty success shows the home and work placeholders, unlike the dialog,
                     // which shows nothing for an empty list.
-                    favoriteAdapter.updateAdapter(
-                        listOf(
-                            FavoriteItem.HomeFavoriteItem,
-                            FavoriteItem.WorkFavoriteItem
-                        )
+                    listOf(
+                        FavoriteItem.HomeFavoriteItem,
+                        FavoriteItem.WorkFavoriteItem
                     )
                 }
-            }
-
-            // With two placeholders the item count is 2, which is below 4, so the illustration
-            // appears. Four or more items hide it. The check is repeated on every emission.
-            if (favoriteAdapter.itemCount < 4) {
-                showEmptyState()
-            } else {
-                viewBinding.favoriteListEmptyImage.gone()
+                renderLoadedItems(favoriteAdapter)
             }
         }
 
@@ -144,6 +148,29 @@
 
 
     /**
+     * Puts the items of the last successful load into the adapter and decides whether the
+     * illustration is shown with them. As long as no load has succeeded, the adapter is left alone
+     * and the illustration is hidden, because it is not known yet whether the user has favorites.
+     */
+    private fun renderLoadedItems(favoriteAdapter: FavoriteAdapter) {
+        val items = loadedItems
+        if (items == null) {
+            hideEmptyState()
+            return
+        }
+
+        favoriteAdapter.updateAdapter(items)
+
+        // With two placeholders the item count is 2, which is below the limit, so the
+        // illustration appears.
+        if (favoriteAdapter.itemCount < MIN_ITEMS_WITHOUT_ILLUSTRATION) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    /**
      * Makes the image visible and reloads the illustration through Glide on every call, using the
      * image view's own context.
      */
@@ -153,4 +180,15 @@
             .load(DrawableResources.tapsi_illustration_01)
             .into(viewBinding.favoriteListEmptyImage)
     }
+
+    private fun hideEmptyState() {
+        viewBinding.favoriteListEmptyImage.gone()
+    }
+
+    private companion object {
+        /**
+         * From this number of items on, the list is shown without the illustration.
+         */
+        const val MIN_ITEMS_WITHOUT_ILLUSTRATION = 4
+    }
 }
